Several failure paths in the offer details callback give a misleading message or none at all. A missing package name shows "This app is uninstalled.". A launch intent that cannot be started crashes the screen. A missing device ID fails after the non-cancelable redirect dialog is already showing. A wrong argument type fails with a bare cast or null error that does not say which variant expected what.

Each of these cases should either tell the user what actually went wrong or fail with a message that points straight at the cause. The working paths must behave exactly as they do now.

The callback has two jobs picked by `variant`. Variant 0 takes a String, stores it as `placeholderText`, and then either opens the target app or builds the redirect dialog and query string. Any other variant reads a Boolean and toggles the content view. The activity constructs it with 1 and with 0, so both branches are live. Several failure paths in the current lines are a generic runtime exception or a catch-all toast, and that makes the real cause hard to see for users and developers alike.

I start with argument checking. Variant 0 does `Intrinsics.checkNotNull((String) obj)`. If `obj` is an Integer, the cast throws a ClassCastException with the runtime's own wording, roughly "java.lang.Integer cannot be cast to java.lang.String". That message says nothing about this callback or which variant expected a String. A null presumably gets a message-less NullPointerException from the helper. The default branch has the same shape with `(Boolean) obj` and `Intrinsics.checkNotNull(bool)`. I want one small private static helper that checks the argument against an expected class. It throws a NullPointerException for null and a ClassCastException for the wrong type, and both messages name the variant, the expected simple type name and, for the wrong type, the actual class name. Keeping the exception types the same means anything that catches them still behaves the same; only the messages get better.

Take an Integer 5 passed to variant 0. Today it gives the runtime's generic cast message. With the helper it gives "OfferDetailsCallback variant 0 expects a String argument, got java.lang.Integer". A null passed to variant 1 gives "OfferDetailsCallback variant 1 expects a Boolean argument, got null" in place of a bare NPE. In the default branch the check now runs before `getBinding()` rather than after it. That only moves a failure earlier; a valid Boolean still reaches `setVisibility` with 0 or 8 as today.

The retention path is the second and largest place. When `packageName` is null, the code skips the try and lands on the toast "This app is uninstalled.". That is simply false: no app is linked to the offer, which says nothing about what is installed. I give that case its own toast, "No app is linked to this offer.", and break straight away. For the lookup, the empty `catch (PackageManager.NameNotFoundException e) {}` only works because execution falls through to the shared toast below it. I move the uninstalled toast into the catch itself and break there, which makes that flow explicit and removes the fall-through. The text "This app is uninstalled." stays as it is for the case it actually describes.

The launch step itself has a real gap. `startActivity(launchIntentForPackage)` is called bare. A launch intent returned by the package manager can still fail to start. The target activity may have been disabled between the lookup and the start, which gives an ActivityNotFoundException. The target may refuse the caller, which gives a SecurityException. Either one propagates out of `invoke` and most likely takes the activity down. I wrap the call and catch both with a multi-catch, showing the existing "Cannot open the app." text. The user sees one message for "could not open" whether there was no intent or the intent could not start. This needs an import of `android.content.ActivityNotFoundException`; SecurityException is in java.lang.

I thought about moving the `ConversionStatusJob` launch after a successful `startActivity`. That would be more precise, but it changes the order of side effects in the one path that works today. The job runs in the view model scope and probably depends only on the package name and offer id, not on the app having opened. So I keep the order and only guard the start. A null launch intent still shows "Cannot open the app." and breaks, as before. I restructure it as an early exit so the success path reads straight down.

The dialog path has three weak spots. The first is the root cast `(CardView) inflate`. The comment already says the layout root must be a CardView, but if it is not, the failure is a runtime cast message with no hint about which layout is wrong. I add an instanceof check before the cast. It throws a ClassCastException naming `rediration_dialog_layout` and the class that was actually inflated. The exception type does not change.

The second is the missing-child message. "Missing required view with ID: " plus the resource name is useful, but it does not say which layout was being bound. That matters if the same ids appear in other layouts. I append " in rediration_dialog_layout" and keep the existing prefix and the NullPointerException type. I also update the comment that describes the message.

The third is the ANDROID_ID lookup, and it is the worst of the three for the user. By the time `Settings.Secure.getString` runs, the dialog has been shown with `setCancelable(false)`, stored in `progressDialog`, and its animation has started with the Callback2 listener attached. If the lookup returns null, `checkNotNullExpressionValue` throws. A non-dismissable dialog is on screen and an exception is escaping from a click-driven callback. Instead, when the id is null I cancel the Lottie animation, dismiss the dialog, show "Unable to read the device ID." and break before anything is posted to either handler. Neither the 30-second DispatchRunnable nor the 1-second TaskRunnable is scheduled, so no half-built query string ever reaches the task. The new main-looper `Handler` is already constructed at that point, but nothing is posted to it, so abandoning it is harmless.

I do not substitute a placeholder for the missing id. The value goes into the `&sub5=` part of the query string, and inventing a value there would change what the receiving side gets. Stopping the redirect with an honest message is the safer outcome. The comment above the lookup claims it is "checked for null because it goes into the built string". I rewrite it to say what now happens when the id is missing.

Dismissing here leaves `progressDialog` pointing at a dismissed dialog. I leave that field alone rather than nulling it, because I do not know its declared nullability. Calling dismiss again on an already dismissed Dialog is harmless, so later code that dismisses `progressDialog` should be fine; that still has to be checked against the rest of the activity.

Nothing in the query string format changes: the order of `&sub3=` through `&sub8=`, the `&sub6=V` prefix and the delays are all untouched. The `Intrinsics.throwUninitializedPropertyAccessException` guard on `dialogBinding` stays, since it cannot trigger on this path and is already explicit. The visible changes for callers and users are these: the new "No app is linked to this offer." toast, the new "Unable to read the device ID." toast in place of a crash, "Cannot open the app." in place of a crash when the launch fails, and clearer exception messages with unchanged exception types.

A test should pin down each branch. Variant 0 with null should throw NullPointerException and with an Integer should throw ClassCastException, each message naming variant 0 and String. Variant 1 with a String should throw ClassCastException naming Boolean. With `retentionPostbackStatus` true, a null `packageName` should show the new toast, an uninstalled package should still show "This app is uninstalled.", and a launch intent whose start throws should show "Cannot open the app." and not crash. On the dialog path, a null ANDROID_ID should leave no showing dialog and post nothing to `mainHandler`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -45,42 +46,47 @@
         int i = 0;
         switch (this.variant) {
             case 0:
-                // Fails fast on a null string before it is stored and before its length is read
-                // below.
-                Intrinsics.checkNotNull((String) obj);
+                // Fails fast, with a message naming the variant, on a null or non-String argument
+                // before it is stored and before its length is read below.
+                requireArgumentType(obj, String.class, this.variant);
                 offerDetailsActivity.placeholderText = (String) obj;
                 // When this flag is set, the callback tries to open the target app instead of
                 // showing the redirect dialog.
                 if (offerDetailsActivity.retentionPostbackStatus) {
                     String str = offerDetailsActivity.packageName;
-                    if (str != null) {
-                        try {
-                            // getPackageInfo throws NameNotFoundException for an app that is not
-                            // installed; the empty catch then falls through to the uninstalled
-                            // toast.
-                            offerDetailsActivity.getPackageManager().getPackageInfo(str, 0);
-                            Intent launchIntentForPackage = offerDetailsActivity.getPackageManager().getLaunchIntentForPackage(str);
-                            if (launchIntentForPackage != null) {
-                                // With a launch intent available, the ConversionStatusJob starts
-                                // in the view model's scope before the app is opened; without one,
-                                // only the cannot-open toast is shown.
-                                RepositoryViewModel repositoryViewModel = (RepositoryViewModel) offerDetailsActivity.viewModel.getValue();
-                                String packageName = offerDetailsActivity.packageName;
-                                String offerId = offerDetailsActivity.offerId;
-                                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(repositoryViewModel), null, null,
-                                        new ConversionStatusJob(repositoryViewModel, packageName, offerId, null), 3);
-                                offerDetailsActivity.startActivity(launchIntentForPackage);
-                                break;
-                            } else {
-                                Toast.makeText(offerDetailsActivity, "Cannot open the app.", 1).show();
-                                break;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-                    }
-                    // Reached when packageName is null or the package lookup failed; the paths
-                    // above that break skip this toast.
-                    Toast.makeText(offerDetailsActivity, "This app is uninstalled.", 1).show();
+                    if (str == null) {
+                        // No target app is recorded for this offer, which says nothing about
+                        // whether anything is installed.
+                        Toast.makeText(offerDetailsActivity, "No app is linked to this offer.", 1).show();
+                        break;
+                    }
+                    try {
+                        // getPackageInfo throws NameNotFoundException for an app that is not
+                        // installed.
+                        offerDetailsActivity.getPackageManager().getPackageInfo(str, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Toast.makeText(offerDetailsActivity, "This app is uninstalled.", 1).show();
+                        break;
+                    }
+                    Intent launchIntentForPackage = offerDetailsActivity.getPackageManager().getLaunchIntentForPackage(str);
+                    if (launchIntentForPackage == null) {
+                        Toast.makeText(offerDetailsActivity, "Cannot open the app.", 1).show();
+                        break;
+                    }
+                    // With a launch intent available, the ConversionStatusJob starts in the view
+                    // model's scope before the app is opened.
+                    RepositoryViewModel repositoryViewModel = (RepositoryViewModel) offerDetailsActivity.viewModel.getValue();
+                    String packageName = offerDetailsActivity.packageName;
+                    String offerId = offerDetailsActivity.offerId;
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(repositoryViewModel), null, null,
+                            new ConversionStatusJob(repositoryViewModel, packageName, offerId, null), 3);
+                    try {
+                        offerDetailsActivity.startActivity(launchIntentForPackage);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The launch intent can still fail to start, for example when its
+                        // activity was disabled or refuses this caller.
+                        Toast.makeText(offerDetailsActivity, "Cannot open the app.", 1).show();
+                    }
                 } else if (((CharSequence) obj).length() > 0 && offerDetailsActivity.lastStatus != null) {
                     // The dialog is built only for a non-empty string and a non-null lastStatus;
                     // otherwise variant 0 does nothing beyond storing the text.
@@ -89,6 +95,10 @@
                     // Inflated with no parent, and the root is cast to CardView, so the layout's
                     // root element must be a CardView.
                     View inflate = layoutInflater.inflate(R.layout.rediration_dialog_layout, (ViewGroup) null, false);
+                    if (!(inflate instanceof CardView)) {
+                        throw new ClassCastException("Root of rediration_dialog_layout must be a CardView, found "
+                                + inflate.getClass().getName());
+                    }
                     CardView cardView = (CardView) inflate;
                     // i2 holds the ID being looked up, so the exception below can name whichever
                     // required child was missing.
@@ -119,10 +129,17 @@
                             String str2 = offerDetailsActivity.placeholderText;
                             String str3 = offerDetailsActivity.lastStatus;
                             String summary = offerDetailsActivity.getAppPerformance().getSummary();
-                            // The device's ANDROID_ID from Settings.Secure, checked for null
-                            // because it goes into the built string.
+                            // The device's ANDROID_ID from Settings.Secure. It goes into the built
+                            // string, so without it the redirect cannot proceed: the dialog, which
+                            // the user cannot dismiss, is closed and the user is told why, and
+                            // nothing is posted to either handler.
                             String string = Settings.Secure.getString(offerDetailsActivity.getContentResolver(), "android_id");
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            if (string == null) {
+                                lottieAnimationView2.cancelAnimation();
+                                dialog.dismiss();
+                                Toast.makeText(offerDetailsActivity, "Unable to read the device ID.", 1).show();
+                                break;
+                            }
                             String contextInfo = ContextHelper.getContextInfo(offerDetailsActivity);
                             String deviceModel = OfferDetailsActivity.getDeviceModel();
                             String str4 = offerDetailsActivity.sub8Value;
@@ -147,17 +164,18 @@
                         }
                     }
                     // Reached only when a required child view is missing; the message names the
-                    // resource for the ID held in i2.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                    // resource for the ID held in i2 and the layout it was looked up in.
+                    throw new NullPointerException("Missing required view with ID: "
+                            + inflate.getResources().getResourceName(i2) + " in rediration_dialog_layout");
                 }
                 break;
             default:
                 // Default branch: true leaves i at 0 (View.VISIBLE), and false sets it to 8
                 // (View.GONE).
+                requireArgumentType(obj, Boolean.class, this.variant);
                 Boolean bool = (Boolean) obj;
                 int stableFlag = OfferDetailsActivity.stable;
                 View view = ((OfferDetailsBinding) offerDetailsActivity.getBinding()).content;
-                Intrinsics.checkNotNull(bool);
                 if (!bool.booleanValue()) {
                     i = 8;
                 }
@@ -166,4 +184,17 @@
         }
         return unitValue;
     }
+
+    // Throws NullPointerException for a null argument and ClassCastException for one of the
+    // wrong type, each naming the variant and the type it expects.
+    private static void requireArgumentType(Object obj, Class<?> type, int variant) {
+        if (obj == null) {
+            throw new NullPointerException("OfferDetailsCallback variant " + variant + " expects a "
+                    + type.getSimpleName() + " argument, got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("OfferDetailsCallback variant " + variant + " expects a "
+                    + type.getSimpleName() + " argument, got " + obj.getClass().getName());
+        }
+    }
 }
